The fan search screen shows matches only in the order the server returns them. Each row carries a last-login text, but someone looking for recently active fans has to read the whole list to find them. Let the screen ask for the most recent login first and switch back to the server's order at any time. Switching should rearrange the matches already loaded without another query, and the choice should also apply to later searches. Server order remains the default, fans with equal login times keep their relative order, and a search without matches still shows the empty-state row.

At the moment search turns a reply into rows with toItems, and the subscriber clears items, adds those rows in the order they arrive and posts the list through searchResults. Nothing in that path looks at the login time as a sort key. Whatever order the reply has is the order the screen gets, and there is no option to ask for another one.

The awkward part is that the information is lost by the time the rows are posted. toItems returns a MutableList of ViewTyped, and the last login survives there only as display text built from calendar-day differences. That text cannot serve as a sort key, because it mixes a recent phrase, a days-ago phrase and a date. To order the rows properly I need the raw lastLoginTime of each FansBean to stay next to the row built from it.

So I introduce a small private holder, FansSearchRow, with the raw time and the finished row, and the mapping function returns a list of those. It no longer returns postable items, so I rename it to toRows; it is private, so the rename cannot reach any caller. I prefer the holder to a raw timestamp on FansSearchItemVhModel, because that model belongs to another file and its lastLoginTime already holds the formatted text.

Another route would be to ask the server for a sorted reply. The queryFans call passes two false flags and three numbers, and one of them might select an order, but I would be guessing at the API. It would also cost a request every time the user flips the option. Sorting the loaded rows locally needs neither. The limit is that the sort covers only the matches in the reply, so if 100 is the page size, as it probably is, a fan beyond that page is still missing in both orders.

I could also keep the FansBean list and map it again on each switch. That would move mapping work, and any exception it throws, out of the stream, where the error consumer currently hands it to toastNetError. Keeping the mapping inside map preserves that path: if a bean fails to map, the subscriber's success branch never runs, and the previous rows stay in place. A switch then only reorders row objects that already exist.

The option itself is a public Boolean property, recentLoginFirst, false by default. A property fits better than a method taking a flag, since the screen can also read the current value back, for instance to restore a toggle after its view is recreated. The fragment's binding already receives this view model through setViewModel, so the property is within reach of the layout, but a control that sets it is separate work.

Take three fans returned as A, B and C with lastLoginTime 1000, 3000 and 2000. Today the posted list is A, B, C, and with recentLoginFirst false it remains A, B, C. Setting the property to true posts B, C, A, and setting it back to false posts A, B, C again. The return to server order works because rows is never sorted in place: sortedByDescending produces a new list and leaves rows as the reply delivered it.

Ties matter more than they seem, because several fans may share a time, for example 0 if that is what the server sends for someone who never logged in. sortedByDescending is stable, so if A and C both have 0 and B has 3000, the result is B, A, C, with A still ahead of C as the server had them. Fans with 0 land at the bottom, which is where someone looking for active fans expects them.

The empty cases need two separate decisions. A reply with no entries currently adds one FansSearchEmptyVhModel so that the posted list is never empty, and publishRows keeps that rule because both orders go through it. Changing the option before any search, or after one without matches, must not post anything: before a search it would show the empty-state row although nobody has searched, and afterwards there is nothing to reorder. The setter therefore publishes only when rows is not empty, and it does nothing at all when the value is unchanged.

Threads are the other concern. The query is subscribed on Schedulers.io() and the chain has no observeOn, so the success consumer probably runs on an io thread, while the screen will set the property from the main thread. Without a guard, both could clear and fill items at once and leave duplicated or missing rows. I take the same lock on items in the subscriber and in the setter, around both the state change and publishRows. Whichever comes second sees the other's finished state, so a reply arriving during a switch still ends up in the chosen order.

The lock does not protect an observer that reads items while a later search refills it. That exposure exists today, since every search already posts the same instance, and I keep the single instance because the adapter may hold on to it. Posting a copy would remove the exposure, but it changes what observers receive and deserves its own consideration. The comment on searchResults does have to change, though, since a search is no longer the only thing that refills and posts the list.

A test should use a fake reply with the times 1000, 3000 and 2000 and pin the three orders described above, plus a case with equal times. It should check that switching causes no second queryFans call, that a search started while the option is on comes out sorted, and that switching before the first search leaves searchResults without a value. One more case should confirm that an empty reply yields exactly one empty-state row with the option on as well as off. The repository is created inside the class, so the fake probably has to go in at the RetrofitHelper level.

@@ -3,7 +3,8 @@
  * queries the repository on an io thread, keeps only replies that checkStatusAndToast accepts,
  * maps each FansBean to a FansSearchItemVhModel and posts the rows through searchResults. Loading
  * shows from subscribe until the stream finishes. Last-login text comes from calendar-day
- * differences.
+ * differences. Rows keep the server's order unless recentLoginFirst asks for the latest login on
+ * top, which reorders the loaded rows without a new query.
  */
 package com.lorsato.fans.viewmodel
 
@@ -28,31 +29,49 @@
     private val repository by lazy { FansRepository(RetrofitHelper.instance.createApiService(FansApi::class.java)) }
 
     /**
-     * Each search posts the same items list instance, cleared and refilled.
+     * Each successful search, and each change of recentLoginFirst while rows are loaded, posts the
+     * same items list instance, cleared and refilled.
      */
     val searchResults = MutableLiveData<List<ViewTyped>>()
 
+    // Also the lock for rows and recentLoginFirst: replies and the screen may use different threads.
     private val items = mutableListOf<ViewTyped>()
+
+    // Rows of the last accepted reply, always in the server's order.
+    private var rows: List<FansSearchRow> = emptyList()
+
+    /**
+     * True lists the fans with the latest login first, false keeps the server's order. A change
+     * reorders the rows already loaded and also applies to later searches.
+     */
+    var recentLoginFirst: Boolean = false
+        set(value) {
+            synchronized(items) {
+                if (field != value) {
+                    field = value
+                    // Without rows there is nothing to reorder, and posting would show the
+                    // empty-state row before any search has run.
+                    if (rows.isNotEmpty()) {
+                        publishRows()
+                    }
+                }
+            }
+        }
 
     fun search(wechatNameOrId: String) {
         // A reply rejected by checkStatusAndToast emits nothing, so the rows on screen stay as
         // they were; doFinally still ends loading.
         val disposable = repository.queryFans(wechatNameOrId, false, false, 0, 1, 100).subscribeOn(Schedulers.io())
                 .filter { checkStatusAndToast(it) }
-                .map { toItems(it.entry) }
+                .map { toRows(it.entry) }
                 .doOnSubscribe { startLoading() }
                 .doFinally { stopLoading() }
                 .subscribe({
                     // Rows are replaced, not appended, on each successful search.
-                    items.clear()
-                    if (it.isEmpty()) {
-                        // A single empty-state row stands in for no matches, so the list is never
-                        // posted empty.
-                        items.add(FansSearchEmptyVhModel())
-                    } else {
-                        items.addAll(it)
+                    synchronized(items) {
+                        rows = it
+                        publishRows()
                     }
-                    searchResults.postValue(items)
                 }, {
                     // Both network and mapping errors end up here.
                     toastNetError(it)
@@ -61,10 +80,28 @@
         addDisposable(disposable)
     }
 
-    private fun toItems(fansBeans: List<FansBean>?): MutableList<ViewTyped> {
-        val list = mutableListOf<ViewTyped>()
+    /**
+     * Refills items from rows in the chosen order and posts them. Call with the items lock held.
+     */
+    private fun publishRows() {
+        // The sort is stable, so fans with equal login times keep the server's order. It returns a
+        // new list, so rows itself still has the order to go back to.
+        val ordered = if (recentLoginFirst) rows.sortedByDescending { it.lastLoginTime } else rows
 
-        // A null entry list yields no rows, which search turns into the empty-state row.
+        items.clear()
+        if (ordered.isEmpty()) {
+            // A single empty-state row stands in for no matches, so the list is never posted empty.
+            items.add(FansSearchEmptyVhModel())
+        } else {
+            items.addAll(ordered.map { it.item })
+        }
+        searchResults.postValue(items)
+    }
+
+    private fun toRows(fansBeans: List<FansBean>?): List<FansSearchRow> {
+        val list = mutableListOf<FansSearchRow>()
+
+        // A null entry list yields no rows, which publishRows turns into the empty-state row.
         fansBeans?.forEach {
             val vm = FansSearchItemVhModel()
 
@@ -80,7 +117,7 @@
             // needGrayColor 1 dims the row to half opacity; any other value keeps it opaque.
             vm.alpha = if (it.needGrayColor == 1) 0.5f else 1f
 
-            list.add(vm)
+            list.add(FansSearchRow(it.lastLoginTime, vm))
         }
         return list
     }
@@ -133,4 +170,9 @@
         // interval.
         return if (fromYear <= toYear) days else -days
     }
+
+    /**
+     * A finished row with the raw login time it is sorted by; the row itself only has display text.
+     */
+    private class FansSearchRow(val lastLoginTime: Long, val item: ViewTyped)
 }
